The report sheet thanks the user for the feedback, but the reason they tap goes nowhere. Whoever opened the sheet cannot learn which reason was chosen, so a report can be neither sent nor counted. Let the screen that hosts the sheet, whether a fragment or an activity, receive the text of the chosen reason. Also let the opener say which item is being reported, and hand that id back with the reason. Both must still work after the sheet is recreated. Sheets opened as they are today, on screens that don't ask for the reason, must behave as before, and cancel must report nothing.

The click handler in `convert` calls `submitReport(this@BottomReportDialog,view)`. At that point `item` holds the text of the tapped row, but it is not passed on. `submitReport` takes only the dialog and the view, shows "已收到您的反馈" and dismisses the dialog. The choice is therefore lost inside the adapter, and the user is told that feedback has arrived although nothing outside the sheet has been informed.

Two pieces of information are missing. The first is the reason, which only needs to travel from `convert` into `submitReport` and from there to the host. The second is what the report is about. A host showing a list of posts cannot act on a reason alone, and keeping the pending id in a field of its own would be easy to get wrong. The sheet should carry an optional id and return it together with the reason.

The obvious way to deliver the reason is a lambda property on the dialog, set before `show`. I decide against it because this is a fragment, and the system can recreate it through its no-argument constructor after a configuration change or process death. The lambda would then be gone, and a tap would again produce only the toast. A nested interface that the host implements avoids this, because the sheet looks up its host at the moment of the tap and finds the current instance. The fragment result API would also survive recreation, but it depends on a sufficiently recent fragment library, and I would have to check which version the project uses.

The lookup has to cover the different ways in which a sheet can be shown. With a child fragment manager, the host is `parentFragment`; with the activity's own manager, `parentFragment` is null and the host is the activity. The sheet may also be opened from another sheet, in which case the interested screen could be several levels up. I walk the chain of parents with `generateSequence`, take the first one that implements the interface, and fall back to the activity. The nearest listener wins, so a choice is never delivered to two hosts.

The id goes into the fragment's arguments, since those are restored along with the fragment. A `newInstance(targetId)` factory in a companion object fills them. The plain constructor has to stay, both because the framework needs it and because `BottomShareDialog` opens the sheet with `BottomReportDialog().show(it, "BottomReportDialog")`. That call has no id to give, so `targetId` in the callback is nullable, and null means that the opener named no item.

Take a sheet opened for the item "42", where the user taps a row whose text is "诈骗信息". Under the present lines, `submitReport` gets the dialog and the view, the toast appears, the sheet closes, and the host never sees either value. Under the new lines, a listening host receives `onReportReason("42", "诈骗信息")`, followed by the same toast and the same dismissal. If the sheet is made with `BottomReportDialog()` instead, the host receives null and "诈骗信息". If no parent and no activity implements the interface, the safe call does nothing and only the toast and the dismissal remain, which is exactly today's result.

Order matters a little. I notify the host before the toast and before `dismiss()`, while the sheet is certainly still attached and its parents can be found. The consequence is that the host's callback runs on the main thread ahead of the toast, so a host should start its network work there and not wait for it. An exception thrown by the host would also stop the toast, which seems right for a message that confirms receipt. The cancel text still goes through `closeDialog`, so it never reaches the listener.

The reason is passed as the displayed text and not as a position. The adapter already works with strings, and a position would silently change its meaning if the rows were ever reordered. Two comments become incomplete with this behaviour: the file header, which says that a tap only shows a toast and dismisses, and the KDoc on `submitReport`. Both need to mention the host.

A test should pin down four things. A listening parent fragment gets the tapped text and the id, exactly once, and the activity is not called as well. A listening activity is reached when no parent listens. A sheet recreated after `newInstance("42")` still returns "42". Finally, a sheet from the plain constructor on a host that does not listen still shows the toast and closes, while cancel calls no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing fixed report reasons in a two-column grid that does not scroll. The
  * view binding is inflated in onCreate and returned from onCreateView, so onViewCreated can wire
- * up the list and the cancel text. Tapping any reason shows a confirmation toast and dismisses the
- * sheet, while tapping cancel only dismisses it.
+ * up the list and the cancel text. Tapping any reason passes it to the nearest host that implements
+ * OnReportReasonListener, if there is one, then shows a confirmation toast and dismisses the sheet.
+ * Tapping cancel only dismisses it.
  */
 package com.evsazo.game.ui.custom
 
@@ -24,6 +25,17 @@
 
 class BottomReportDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the fragment or activity that hosts the sheet when it needs the chosen reason.
+     */
+    interface OnReportReasonListener {
+        /**
+         * targetId is the id given to newInstance, or null if the sheet was made without one.
+         * reason is the text of the tapped row.
+         */
+        fun onReportReason(targetId: String?, reason: String)
+    }
+
 
     /**
      * Set in onCreate, and reading it before then throws because it is lateinit.
@@ -42,9 +54,22 @@
     }
 
     /**
-     * Shows the same toast for every reason, then dismisses the given dialog.
+     * Looks through the parent fragments from the nearest outwards, then at the activity. Returns
+     * null when none of them listens.
      */
-    private fun submitReport(dialog: BottomReportDialog, view: View) {
+    private fun findReasonListener(): OnReportReasonListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OnReportReasonListener>().firstOrNull()
+            ?: activity as? OnReportReasonListener
+    }
+
+    /**
+     * Passes the reason to the listening host, if any. Then shows the same toast for every reason
+     * and dismisses the given dialog.
+     */
+    private fun submitReport(dialog: BottomReportDialog, view: View, reason: String) {
+        val targetId = dialog.arguments?.getString(ARG_TARGET_ID)
+        dialog.findReasonListener()?.onReportReason(targetId, reason)
         ToastUtils2.show("已收到您的反馈")
         dialog.dismiss()
     }
@@ -70,7 +95,9 @@
             object : BaseQuickAdapter<String, BaseViewHolder>(com.evsazo.game.R.layout.item_text_list) {
                 override fun convert(holder: BaseViewHolder, item: String) {
                     holder.setText(R.id.tv_name, item)
-                    holder.getView<LinearLayout>(com.evsazo.game.R.id.ll_report).setOnClickListener { view -> submitReport(this@BottomReportDialog,view) }
+                    holder.getView<LinearLayout>(com.evsazo.game.R.id.ll_report).setOnClickListener { view ->
+                        submitReport(this@BottomReportDialog, view, item)
+                    }
                 }
             }
         binding.listView.adapter = reportAdapter
@@ -80,4 +107,18 @@
             closeDialog(it)
         }
     }
+
+    companion object {
+        private const val ARG_TARGET_ID = "target_id"
+
+        /**
+         * Creates a sheet that hands targetId back to the host together with the chosen reason. The
+         * id is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(targetId: String): BottomReportDialog {
+            return BottomReportDialog().apply {
+                arguments = Bundle().apply { putString(ARG_TARGET_ID, targetId) }
+            }
+        }
+    }
 }
